The app version check only answers whether the running version code differs from the last one stored. A rollback to an older build gets the same yes as a real upgrade, so code that shows release notes or prepares data after an update cannot tell them apart, nor learn which version the user came from. Callers should be able to ask whether the app was upgraded, downgraded or left the same, and to read the last recorded version code, with 0 when nothing is recorded. The existing yes/no check, the first-run seeding and the stored format must stay as they are.

checkAppVersionChanged reads the running version code, parses the list stored under app_version in the global preferences, and compares the code with the last entry of that list. The comparison is a plain inequality and the method returns a boolean, so the direction of the change is lost right where it is known. Both numbers are in hand at that moment, and only the fact that they differ gets out.

With [10, 12] stored, a running code of 13 gives true, and a running code of 10 gives true as well. The first is an ordinary upgrade, the second is someone going back to an older build. A caller that wants to show what is new, or to prepare data for a newer build, would do so in both cases. It also has no way to ask this class which code was recorded last, so it would have to parse the preference itself and repeat the key and the list format.

I want the three-way answer to be the primary one and the boolean to be derived from it. getAppVersionChange returns one of three int constants: 0 for the same version, 1 for an upgrade and -1 for a downgrade. checkAppVersionChanged then reports whether that answer is anything but the same. Deriving one from the other means the two can never disagree, which they could if I wrote a second comparison beside the first. Under the new lines, [10, 12] with 13 gives 1 and with 10 gives -1, while the boolean is still true for both; with 12 the result is 0 and the boolean is false.

An enum would also work, but the class already deals in small int codes, as with the user id of 0 that stands for nobody signed in, and the sign of the constant follows the direction of the change. A separate boolean for upgrades only would be smaller, yet it would leave a caller combining two booleans to recognise a downgrade. Changing the return type of the existing method is out of the question, since any code that uses it as a condition would stop compiling.

The comparison stays against the last entry, not the largest one. Using the maximum looks tempting for detecting a downgrade, but it would change the existing answer. If the list is [10, 12, 11] and the running code is 11, the present lines say nothing changed, while a comparison with the maximum would say otherwise. With that same list and a running code of 12, the last entry is 11, so the new answer is an upgrade and the boolean remains true, as it is today.

The first run needs care. When no usable list exists, the present lines seed it with the running code and report no change. I keep both halves: getAppVersionChange stores a list holding just the current code and answers with the same-version constant. The seeding therefore happens through either method, whichever is asked first. A fresh install is not presented as an upgrade, which matters because release notes make little sense to someone who has just arrived.

The second question, which version came before, gets its own getter, getLastAppVersion. It returns the last entry, or 0 when nothing is recorded, and it does not seed anything, because a read that writes would surprise its caller. On a first run it gives 0 before the check and the current code after it. I say in its comment that 0 means no record, so nobody takes it for a real version code.

Timing is the one trap for callers. recordAppVersion appends a code that is not yet in the list, so after it runs for 13 the last entry is 13 and the change is gone. HomeDataHelper calls recordAppVersion, so anything interested in the upgrade has to ask before that point; the comment on the new method says so. A code already in the list is not added again, so a return from 12 to 10 keeps being reported as a downgrade on later checks, just as the boolean keeps being true now. I leave that rule alone, because altering it would change what existing callers get.

Three methods would now parse the same preference, so I move the reading into one private helper that turns a null parse result into an empty list. recordAppVersion then loses its own null branch, and its call to the helper sits inside the existing try, so a failure while parsing is still swallowed there. The key, the JSON list and the writes stay untouched, so lists saved by earlier builds remain readable.

Tests should pin down the table for a stored [10, 12]: 12 is the same, 13 an upgrade, 10 a downgrade, with the boolean false, true and true. They should also cover an empty store, where the check seeds the current code and the getter gives 0 beforehand, and [10, 12, 11] with 12 to fix the last-entry rule. One thing still has to be checked: if DeviceUtil.getVersionCode falls back to a low number on failure, that would now read as a downgrade, where today it is merely a change.

@@ -3,6 +3,8 @@
  * tracks app version codes in the "global" preferences. Reads go through getCurrentUser, which
  * parses the stored JSON on first use and falls back to a new User, so callers never get null.
  * clearCurrentUser drops only the memory copy, so the next read reloads the stored user.
+ * The running version code is compared with the last recorded one, which tells an upgrade from a
+ * downgrade.
  */
 package com.ralteto.mobile.hhjz.helper;
 
@@ -19,6 +21,11 @@
  * 用户信息保存
  */
 public class CurrentUser {
+
+    // Results of getAppVersionChange.
+    public static final int APP_VERSION_SAME = 0;
+    public static final int APP_VERSION_UPGRADED = 1;
+    public static final int APP_VERSION_DOWNGRADED = -1;
 
     private static User currentUser;
 
@@ -103,33 +110,43 @@
     }
 
     public static boolean checkAppVersionChanged() {
+        return getAppVersionChange() != APP_VERSION_SAME;
+    }
+
+    /**
+     * 获取当前版本相对上次记录版本的变化：相同、升级或降级。需在 recordAppVersion 之前调用
+     */
+    public static int getAppVersionChange() {
         int curAppVersion = DeviceUtil.getVersionCode(QnApplication.getInstance());
 
-        boolean changed = false;
-        String strVersions = SpUtils.getInstance("global").getString("app_version");
-        List<Integer> versions = JsonUtils.parseArrayList(strVersions, Integer.class);
+        List<Integer> versions = readAppVersions();
         // On the first run with no stored list, the list is seeded with the current code and no
         // change is reported.
-        if (versions == null || versions.isEmpty()) {
-            changed = false;
-            versions = new ArrayList<>();
+        if (versions.isEmpty()) {
             versions.add(curAppVersion);
             SpUtils.getInstance("global").putString("app_version", JsonUtils.toJson(versions));
-        } else {
-            // Only the last entry counts: with [10, 12] stored, current code 12 is unchanged and
-            // 10 is changed. Nothing is appended here.
-            changed = curAppVersion != versions.get(versions.size() - 1) ? true : false;
+            return APP_VERSION_SAME;
         }
-        return changed;
+        // Only the last entry counts: with [10, 12] stored, current code 12 is the same, 13 is an
+        // upgrade and 10 is a downgrade. Nothing is appended here.
+        int lastAppVersion = versions.get(versions.size() - 1);
+        if (curAppVersion == lastAppVersion) {
+            return APP_VERSION_SAME;
+        }
+        return curAppVersion > lastAppVersion ? APP_VERSION_UPGRADED : APP_VERSION_DOWNGRADED;
+    }
+
+    /**
+     * 获取上次记录的版本号，没有记录时返回 0
+     */
+    public static int getLastAppVersion() {
+        List<Integer> versions = readAppVersions();
+        return versions.isEmpty() ? 0 : versions.get(versions.size() - 1);
     }
 
     public static void recordAppVersion() {
         try {
-            String strVersions = SpUtils.getInstance("global").getString("app_version");
-            List<Integer> versions = JsonUtils.parseArrayList(strVersions, Integer.class);
-            if (versions == null) {
-                versions = new ArrayList<>();
-            }
+            List<Integer> versions = readAppVersions();
             int curAppVersion = DeviceUtil.getVersionCode(QnApplication.getInstance());
             // A code already in the list is not added again. With [10, 12] stored and current code
             // 10, the last entry stays 12, so checkAppVersionChanged keeps reporting a change.
@@ -141,4 +158,10 @@
         } catch (Exception e) {
         }
     }
+
+    private static List<Integer> readAppVersions() {
+        String strVersions = SpUtils.getInstance("global").getString("app_version");
+        List<Integer> versions = JsonUtils.parseArrayList(strVersions, Integer.class);
+        return versions != null ? versions : new ArrayList<>();
+    }
 }
